A database output node's attributes can be read already resolved against a parameter scope, and written back as plain strings. Its pre- and post-output commands support neither. Every consumer must walk the raw parameter arrays and resolve them itself, and anything that rewrites commands, such as a sanitizing pass, has to build the parameter wrappers by hand. The node should offer the same resolved read and plain-string write for both command lists as it does for attributes. Existing raw accessors, and the stored document format, must keep behaving exactly as they do now.

The class holds its attributes and its two command lists as StringParameter values, which only become strings when resolved against a ParameterScope. For attributes the class already handles both directions. getAttributes(scope) resolves every entry into a fresh map, and setAttributes takes plain strings and wraps each one. The command arrays get none of this. getPreOutputCommands and getPostOutputCommands hand back the stored StringParameter[] as it is, and the setters accept only StringParameter[]. The header comment says so outright: resolving the arrays is left to the caller.

That choice pushes work outward. The database output compiler, for example, checks whether each command array is null, allocates a String[] of the matching length and resolves each element itself, once for the pre commands and once for the post commands. The sanitizer that rewrites attributes through getAttributes(scope) and setAttributes has no matching path for commands. A commands pass there would need to construct StringParameter objects by hand. The node already knows how to resolve its own parameters, so the command lists should follow the attribute pattern.

I will add a scope-taking overload of each command getter that returns a freshly resolved String[] in stored order. Both overloads delegate to one private static helper, resolveCommands. As with getAttributes, nothing is cached, so each call reads the scope again, and a null stored array yields an empty result rather than null. Any InvalidMaestroDocumentException thrown by getValue(scope) propagates, so a failure on one command produces no array at all, which matches how getAttributes leaves on a failed entry. The no-argument getters stay exactly as they are and still return the stored array, null included. I will give them short doc comments pointing at the resolved form so the two readings are not confused.

For writing, I want something that mirrors setAttributes: plain strings in, each wrapped in a new StringParameter. The obvious route is a String[] overload of setPreOutputCommands and setPostOutputCommands, but that would make a call passing a bare null literal ambiguous between StringParameter[] and String[]. That is a compile break for any caller that clears commands that way. So the plain-string setters get distinct names, setPreOutputCommandValues and setPostOutputCommandValues. Both go through a second private static helper, wrapCommands. Following setAttributes, which stores an empty map for a null argument, a null String[] stores an empty StringParameter[] rather than null. The existing StringParameter[] setters are untouched, so storing null that way still stores null.

I also considered returning a List<String> from the resolved getters. Callers currently work with String[], and the raw getters return arrays, so arrays keep the shapes aligned and let the compiler's resolution collapse into a single call later. Changing the compiler itself is a separate step and not something this class should do.

Serialization should not move. The JSON shape is driven by the @JsonProperty annotations on the fields. The new getters take a parameter, so they are probably not picked up as bean getters. The new setters would at most accept a property name that no saved document contains. Existing documents should therefore read and write as before. I still want a round-trip test to confirm this.

Here is an example. Suppose preOutputCommands holds one StringParameter built from "TRUNCATE TABLE staging" with no parameter references. Today getPreOutputCommands() returns that one-element StringParameter[], and the caller has to resolve it. After the change, getPreOutputCommands() returns the same array, and getPreOutputCommands(scope) returns a one-element String[] holding whatever that parameter resolves to, presumably "TRUNCATE TABLE staging". If postOutputCommands is null, getPostOutputCommands() still returns null, while getPostOutputCommands(scope) returns a String[] of length zero.

For writes, setPreOutputCommandValues(new String[]{"a", "b"}) stores a two-element StringParameter[] built from "a" and "b", and getPreOutputCommands() then reports length 2. setPostOutputCommandValues(null) stores an empty StringParameter[], so getPostOutputCommands() afterwards returns an empty array, not null. A null element inside the String[] is passed to the StringParameter constructor unchanged, just as setAttributes passes values straight through. Whether that constructor accepts null still has to be checked.

On the read side, a null element inside a stored command array makes resolveCommands throw a NullPointerException when it calls getValue. That is the same as getAttributes with a null map value, and I will not special-case it here. The header comment currently claims the arrays are exposed unresolved with resolution left to the caller. That becomes false, so I will rewrite it to describe both forms.

A test should pin down several things. Resolved getters should preserve order and length. A null stored array should resolve to an empty array while the raw getter still returns null. A scope failure on any element should propagate out of the resolved getter. Writing through the value setters and reading back through the scope getter should round-trip simple strings, and a null argument to a value setter should leave an empty, non-null array. The existing annotated fields should serialize exactly as before.

@@ -2,8 +2,10 @@
  * Database output step whose attributes and pre- and post-output commands are StringParameter
  * values, resolved only when read against a ParameterScope. getAttributes builds a fresh resolved
  * map on each call, while setAttributes accepts plain strings and wraps each one, so the stored
- * form and the read form differ. The command arrays are exposed unresolved, leaving their
- * resolution to the caller.
+ * form and the read form differ. The command arrays follow the same pattern: the scope-taking
+ * getters return freshly resolved String arrays and the value setters wrap plain strings, while
+ * the no-argument getters and the StringParameter[] setters still expose the stored, unresolved
+ * form.
  */
 package com.vallalor.loom.doc.fileformat.v2020_3_1;
 
@@ -77,19 +79,84 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, (attrEntry) -> new StringParameter(attrEntry.getValue())));
     }
 
+    /**
+     * Returns the stored pre-output commands unresolved, or null if none are stored; see
+     * getPreOutputCommands(ParameterScope) for the resolved form.
+     */
     public StringParameter[] getPreOutputCommands() {
         return preOutputCommands;
+    }
+
+    /**
+     * Resolves each pre-output command against the given scope into a new array, in stored order.
+     * A null command array yields an empty array, and an exception from resolving any command
+     * leaves the method before an array is returned.
+     */
+    public String[] getPreOutputCommands(ParameterScope scope) throws InvalidMaestroDocumentException {
+        return resolveCommands(preOutputCommands, scope);
     }
 
     public void setPreOutputCommands(StringParameter[] commands) {
         preOutputCommands = commands;
     }
 
+    /**
+     * Wraps each plain pre-output command in a new StringParameter; a null argument stores an
+     * empty array rather than null.
+     */
+    public void setPreOutputCommandValues(String[] commands) {
+        preOutputCommands = wrapCommands(commands);
+    }
+
+    /**
+     * Returns the stored post-output commands unresolved, or null if none are stored; see
+     * getPostOutputCommands(ParameterScope) for the resolved form.
+     */
     public StringParameter[] getPostOutputCommands() {
         return postOutputCommands;
+    }
+
+    /**
+     * Resolves each post-output command against the given scope into a new array, in stored order.
+     * A null command array yields an empty array, and an exception from resolving any command
+     * leaves the method before an array is returned.
+     */
+    public String[] getPostOutputCommands(ParameterScope scope) throws InvalidMaestroDocumentException {
+        return resolveCommands(postOutputCommands, scope);
     }
 
     public void setPostOutputCommands(StringParameter[] commands) {
         postOutputCommands = commands;
     }
+
+    /**
+     * Wraps each plain post-output command in a new StringParameter; a null argument stores an
+     * empty array rather than null.
+     */
+    public void setPostOutputCommandValues(String[] commands) {
+        postOutputCommands = wrapCommands(commands);
+    }
+
+    private static String[] resolveCommands(StringParameter[] commands, ParameterScope scope)
+            throws InvalidMaestroDocumentException {
+        if (commands == null)
+            return new String[0];
+
+        String[] resolved = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+            resolved[i] = commands[i].getValue(scope);
+
+        return resolved;
+    }
+
+    private static StringParameter[] wrapCommands(String[] commands) {
+        if (commands == null)
+            return new StringParameter[0];
+
+        StringParameter[] wrapped = new StringParameter[commands.length];
+        for (int i = 0; i < commands.length; i++)
+            wrapped[i] = new StringParameter(commands[i]);
+
+        return wrapped;
+    }
 }
